The folder list in the photo pickers has no stable order within a rank. Every DCIM folder whose path contains Camera gets the same rank, and so does every other DCIM folder. Folders with the same newest date also tie. Ties keep whatever order the backing hash map happens to give, so albums can swap places between loads and devices. Within each rank, folders should run from the most recent item to the oldest. Remaining ties should be broken by folder name, ignoring case, so the display order is fully predictable.

Today the ordering rests on a single number per folder. folderDate takes the first item's path and cuts it at the last slash. If that path contains "DCIM" and "Camera", the number is Long.MAX_VALUE. If it contains only "DCIM", the number is Long.MAX_VALUE - 100. Anything else, including a folder whose first path is null or has no slash, falls back to maxDate, the newest positive item date, or 0. FolderComparator calls folderDate for both entries and compares the second value against the first.

Folding the rank and the date into one long is the cause of the problem. Every Camera folder collapses onto exactly the same value, and so does every other DCIM folder. Their item dates never enter the comparison at all. Outside DCIM, two folders whose newest dates match also compare as 0, and so do two folders that have no dates and both get 0. When the comparator returns 0, Collections.sort keeps the input order, because it is a stable merge sort. The input here is a copy of folders.entrySet() from a HashMap, so the order of tied folders is whatever the hash buckets produce. That order can change with the set of keys and with map capacity. The adapter builds its items from sortedFolders, so this is exactly what the user sees.

Here is a concrete case. Say folder "k1" holds /storage/DCIM/Camera/a.jpg with date 500, and folder "k2" holds /sdcard/DCIM/Camera/b.jpg with date 900, as on a phone with a card. Both get folderDate Long.MAX_VALUE, compare returns 0, and the result is map order. That may put the stale folder first. Under the new ordering both are still in the top rank, but k2 comes before k1 because 900 is greater than 500.

Here is a second case. Two non-DCIM folders have no usable dates, so maxDate gives 0 for both. Their folderNames are "screenshots" and "Downloads". Today they tie and keep map order. Under the new ordering "Downloads" comes first, because the name comparison puts "d" before "s", ignoring case. If the names were equal ignoring case, they would next be compared exactly. If the names were also identical, the folderId keys would decide, and those are distinct by construction.

I want to keep the rank and the date apart. The comparator should compare a small tier first, then the newest date, then the name, then the key. That gives a lexicographic order, which is a proper total order, so the comparator contract holds. The tier is 2 for a DCIM path that also contains Camera, 1 for any other DCIM path, and 0 otherwise. These three values become named constants so the tiers read clearly at their use sites. I keep the existing substring matching on the cut-off path. Tightening it to whole path segments would move folders between tiers, and nobody is asking for that.

The code suggests another route: keep one long and encode the date into it, for example Long.MAX_VALUE minus something derived from the date. That breaks down quickly. Dates are epoch values of unknown unit. The gap of 100 between the two DCIM levels would be swamped, and name tie-breaks cannot be expressed as a number at all. Comparing fields one after another is simpler and cannot overflow.

folderDate is public and static, and other code may call it. I keep its signature and its results. It now asks for the tier and maps tier 2 to Long.MAX_VALUE, tier 1 to Long.MAX_VALUE - 100, and tier 0 to maxDate(key). That is the same as before in every branch. A null folder path used to go straight to maxDate, and it now lands in tier 0, which goes to maxDate. A non-DCIM path used to give 0 and then maxDate, which matches tier 0 too. The path extraction moves into the new tier helper unchanged: it cuts at the last slash when pos is at least 0 and below the length, and treats a missing folder, an empty folder or a null path as having no folder path.

The name comparison needs care with nulls. addItem always writes folderNames for the key, but the value is the item's folderName, which can be null. The key itself can also be null, since HashMap accepts a null key and folderId comes from outside. The shared string comparison puts null after any non-null value and treats two nulls as equal. It compares non-null strings with compareToIgnoreCase first and then with compareTo. That means "Camera" and "camera" still get a fixed order instead of tying. I use the same helper for the folderId keys.

Dates are compared with Long.compare(date2, date1) so the newest comes first, matching the old direction of valueEntry2.compareTo(valueEntry1). Tiers use Integer.compare the same way. Both are in the standard library, so no import is needed. maxDate keeps its contract: it returns 0 for an unknown key, an empty folder, or only non-positive dates. Folders with no dates therefore sink below dated folders in the same tier, as they did before outside DCIM.

Callers notice the new order in two ways. Camera and other DCIM folders are now ordered among themselves by recency, and ties everywhere are broken by name and then key. Which folders sit in which tier does not change. sortedFolders still returns a list of the same value lists, so the call sites that log sortedFolders().size() or cast the result to ArrayList keep working. The lists themselves keep their insertion order, because only the folders are reordered, not the items inside them.

Several comments would become false and have to be mended. The header describes ranking "through folderDate", so it needs to describe the tier, date, name and key order instead. The note on folderNames should mention that it now also feeds the tie-break. The comparator comment about recomputing ranks on every comparison stays true: the tier and maxDate are still computed per call. I am not adding a cache of ranks; that is a separate concern and would grow this change.

The cost per comparison grows a little, because the path is cut and the folder scanned for the newest date separately. folderDate already did both for non-DCIM folders, and the folder counts in a picker are small, so the difference is negligible.

A test should pin down several things. Two Camera folders with different newest dates should come out newest first regardless of the order the items were added. Two folders with equal dates should come out in case-insensitive name order. Two folders with names differing only in case should come out in a fixed order. A folder whose first path is null or lacks a slash should land with the non-DCIM folders. folderDate should keep returning Long.MAX_VALUE, Long.MAX_VALUE - 100 and maxDate for the three kinds of folder. Sorting the same data twice, with folders added in different orders but each folder's items in the same order, should yield identical lists.

@@ -1,8 +1,10 @@
 /*
  * Groups SelectionState items into lists per folderId and returns those lists ordered for display.
- * sortedFolders sorts the map entries with FolderComparator, which ranks each folder through
- * folderDate: DCIM folders whose path contains Camera highest, other DCIM folders next, and the
- * rest by their newest item date, highest first.
+ * sortedFolders sorts the map entries with FolderComparator, which ranks each folder by tier first:
+ * DCIM folders whose path contains Camera highest, other DCIM folders next, and the rest last.
+ * Within a tier folders go newest item date first, then by folder name ignoring case, then by
+ * folderId, so the order never depends on the map's iteration order. folderDate still folds the
+ * tier and the newest date into one value for callers that want a single number.
  */
 package unnamed;
 
@@ -24,9 +26,23 @@
      */
     public HashMap<String, List<SelectionState>> folders = new HashMap<>();
     /**
-     * Maps each folderId to the folderName of the item most recently added to it.
+     * Maps each folderId to the folderName of the item most recently added to it; FolderComparator
+     * uses it to break ties between folders of the same tier and newest date.
      */
     public HashMap<String, String> folderNames = new HashMap<>();
+
+    /**
+     * Tier of a DCIM folder whose path also contains Camera; sorts before every other tier.
+     */
+    public static final int TIER_CAMERA = 2;
+    /**
+     * Tier of any other DCIM folder.
+     */
+    public static final int TIER_DCIM = 1;
+    /**
+     * Tier of every remaining folder, including those without a usable path.
+     */
+    public static final int TIER_OTHER = 0;
 
     public FolderIndex(Context context) {
         new HashMap<>();
@@ -48,14 +64,14 @@
         folderNames.put(folderKey, selectionState.folderName);
     }
 
-    public static long folderDate(FolderIndex folderIndex, String key) {
+    public static int folderTier(FolderIndex folderIndex, String key) {
         List<SelectionState> folder = folderIndex.folders.get(key);
 
         String folderPath = null;
         if (folder != null && folder.size() > 0) {
             // The folder path is the first item's path up to its last slash, e.g.
             // /storage/DCIM/Camera/a.jpg gives /storage/DCIM/Camera; with no slash it stays null
-            // and the newest item date is used.
+            // and the folder falls into the last tier.
             String path = folder.get(0).path;
 
             if (path != null) {
@@ -67,30 +83,28 @@
             }
         }
 
-        long date;
-        if (folderPath == null) {
-            date = folderIndex.maxDate(key);
-        } else {
-            long measuredValue = 0;
-
-            // camera folders sort before all others, other DCIM folders right after
-            if (folderPath.contains("DCIM")) {
-                measuredValue = Long.MAX_VALUE - 100;
-            }
-            // Checked after the plain DCIM test so Camera overrides it; both are substring matches
-            // on the whole path.
-            if (folderPath.contains("DCIM") && folderPath.contains("Camera")) {
-                measuredValue = Long.MAX_VALUE;
-            }
-
-            date = measuredValue;
-
-            // Paths without DCIM get 0 above and fall back to the newest item date.
-            if (date == 0) {
-                date = folderIndex.maxDate(key);
-            }
-        }
-        return date;
+        // Both are substring matches on the whole path; Camera only counts inside DCIM.
+        if (folderPath == null || !folderPath.contains("DCIM")) {
+            return TIER_OTHER;
+        }
+        if (folderPath.contains("Camera")) {
+            return TIER_CAMERA;
+        }
+        return TIER_DCIM;
+    }
+
+    public static long folderDate(FolderIndex folderIndex, String key) {
+        int tier = folderTier(folderIndex, key);
+
+        // camera folders rank above all others, other DCIM folders right after, the rest by
+        // their newest item date
+        if (tier == TIER_CAMERA) {
+            return Long.MAX_VALUE;
+        }
+        if (tier == TIER_DCIM) {
+            return Long.MAX_VALUE - 100;
+        }
+        return folderIndex.maxDate(key);
     }
 
     /**
@@ -113,6 +127,10 @@
         return max;
     }
 
+    /**
+     * Returns the folder lists by tier, then newest item date, then folder name ignoring case,
+     * then folderId; equal data always gives the same order.
+     */
     public final List<List<SelectionState>> sortedFolders() {
         List<Map.Entry<String, List<SelectionState>>> entries = new ArrayList<>(folders.entrySet());
         Collections.sort(entries, new FolderComparator());
@@ -126,15 +144,50 @@
         return list;
     }
 
+    /**
+     * Orders null after any string, then ignores case, then falls back to the exact comparison so
+     * that strings differing only in case still get a fixed order.
+     */
+    static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+
+        int ignoringCase = name1.compareToIgnoreCase(name2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return name1.compareTo(name2);
+    }
+
     public final class FolderComparator implements Comparator<Map.Entry<String, List<SelectionState>>> {
         @Override
         public final int compare(Map.Entry<String, List<SelectionState>> entry1, Map.Entry<String, List<SelectionState>> entry2) {
-            // Both ranks are recomputed on every comparison; comparing the second against the
-            // first puts the highest rank first.
-            Long valueEntry1 = FolderIndex.folderDate(FolderIndex.this, entry1.getKey());
-            Long valueEntry2 = FolderIndex.folderDate(FolderIndex.this, entry2.getKey());
-
-            return valueEntry2.compareTo(valueEntry1);
+            String key1 = entry1.getKey();
+            String key2 = entry2.getKey();
+
+            // Tiers and dates are recomputed on every comparison; comparing the second against
+            // the first puts the highest tier and the newest date first.
+            int tier1 = FolderIndex.folderTier(FolderIndex.this, key1);
+            int tier2 = FolderIndex.folderTier(FolderIndex.this, key2);
+            if (tier1 != tier2) {
+                return Integer.compare(tier2, tier1);
+            }
+
+            long date1 = maxDate(key1);
+            long date2 = maxDate(key2);
+            if (date1 != date2) {
+                return Long.compare(date2, date1);
+            }
+
+            int byName = compareNames(folderNames.get(key1), folderNames.get(key2));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNames(key1, key2);
         }
     }
 
